The JMX audit bean for notification sending reports the last-sent ids and two queue sizes, but never the newest notification id those sizes are measured against. A queue size can also be negative, for example -101 when no notifications exist, and nothing tells the operator what that means. Please expose the newest notification id as a readable attribute, along with a short text summary covering registered and unregistered users. The summary should say whether sending is behind, caught up, past the newest notification, or has nothing stored to send. Existing attributes must keep their current values.

Both queue sizes come from the same subtraction: the local id of the last XdUserNotification the query returns, or -1 when there is none, minus a last-sent id held in XdSendingDurability. Only the result of the subtraction leaves the bean through these attributes. The newest id is computed inside each lambda and then discarded, so an operator who wants it has to add a last-sent id and a queue size together by hand.

The harder part is the sign. With a newest id of 120 and a last-sent id of 100 the size is 20, which reads naturally. With no notifications and the same last-sent id it is -101, and with a newest id of 90 it is -10. The attribute description speaks of a number of notifications waiting, and a negative number of waiting items means nothing. The two negative cases also differ: one says the store is empty, the other says the marker is past whatever is stored. The number alone does not separate them, because -101 could equally come from a newest id of 99 and a last-sent id of 200.

I could clamp the sizes at zero, but that would change values that monitoring may already read, and it would hide the very state an operator needs to notice. So the numbers stay as they are and I add information next to them: the newest id as its own attribute, and a summary that words each situation. I keep the summary neutral when the marker is ahead. That may follow from old notifications being removed after sending, so calling it an error would claim more than the ids prove.

The summary has four outcomes, and their order matters. An empty store is checked first, since -1 is below any real id and would otherwise land in the past-the-newest or caught-up wording. Then come the marker being ahead, the two ids being equal, and finally the ordinary backlog. For the backlog I say "up to" the difference, because ids can have gaps and a subtraction of ids is an upper bound rather than a count. A last-sent id of -1 with a newest id of 4 gives up to 5 waiting, which fits ids running from 0 to 4.

With a newest id of 120, a user marker of 100 and an open marker of 120, the present attributes show 20 and 0. They still do, and the summary adds "registered users: last sent 100 of 120, up to 20 waiting; unregistered users: last sent 120, nothing waiting". With an empty store and a user marker of 100, the size is still -101, while the summary's first half says "last sent 100, no notifications stored".

The lookup of the newest id now has a third reader, so I move it into one private getter next to durability; the -1 convention is then written down once and all the attributes agree on it. The summary reads through the existing delegated attributes instead of touching the entity directly, since LocalScopedDelegate probably supplies the scope that database access needs. Those are separate reads, so the order counts: the last-sent ids are taken before the newest id. Otherwise a notification created and sent between the reads could make the marker look as if it had passed the newest one.

The header comment should mention the summary, and the comment in the user queue should keep its worked figures while the explanation of -1 moves to the getter. A test should pin the existing sizes at 20 and -101 for the inputs above, the new id attribute at -1 for an empty store, and all four wordings. It should include a case where the user and open markers differ, so that a mix-up between the two halves of the summary would show.

@@ -1,6 +1,7 @@
 /*
  * Reports over JMX how far notification sending has got. It compares the last-sent ids stored in
- * XdSendingDurability with the newest XdUserNotification id. It also lets an operator reset the
+ * XdSendingDurability with the newest XdUserNotification id, in numbers and in a text summary that
+ * explains negative queue sizes. It also lets an operator reset the
  * stored ids. The durability entity is fetched again through its getter on each use. reset makes
  * its change inside transactionalInScope.
  */
@@ -31,11 +32,9 @@
 
     @get:ManagedAttribute(description = "Number of user notification waiting for the sending")
     val userNotificationQueueSize: Long by LocalScopedDelegate({
-        // This takes the local id of the last notification the query returns, or -1 when there are
-        // none. With a last id of 120 and a last-sent id of 100, the size is 20. With no
+        // With a newest id of 120 and a last-sent id of 100, the size is 20. With no
         // notifications and a last-sent id of 100, it is -101.
-        val lastNotificationId = XdUserNotification.all().lastOrNull()?.entityId?.localId ?: -1L
-        (lastNotificationId - durability.lastSentUserNotificationId)
+        newestNotificationId - durability.lastSentUserNotificationId
     })
 
     @get:ManagedAttribute(description = "Database id of the last notification sent to unregistered user")
@@ -45,9 +44,23 @@
     val openNotificationQueueSize: Long by LocalScopedDelegate({
         // This uses the same newest XdUserNotification id as the user queue, but measures it
         // against the open-notification marker.
-        val lastNotificationId = XdUserNotification.all().lastOrNull()?.entityId?.localId ?: -1L
-        (lastNotificationId - durability.lastSentOpenNotificationId)
+        newestNotificationId - durability.lastSentOpenNotificationId
     })
+
+    @get:ManagedAttribute(description = "Database id of the newest notification, -1 when there are none")
+    val newestNotification: Long by LocalScopedDelegate({ newestNotificationId })
+
+    @get:ManagedAttribute(description = "Readable summary of the sending progress")
+    val sendingSummary: String
+        get() {
+            // The last-sent ids are read before the newest id, so a notification sent between the
+            // reads does not make them look past the newest one.
+            val lastSentUserId = lastSentUserNotification
+            val lastSentOpenId = lastSentOpenNotification
+            val newestId = newestNotification
+            return "registered users: ${describeProgress(lastSentUserId, newestId)}; " +
+                    "unregistered users: ${describeProgress(lastSentOpenId, newestId)}"
+        }
 
     @ManagedOperation(description = "Resets last sent notifications ids")
     fun reset() {
@@ -59,4 +72,20 @@
      * This is a getter with no backing field, so each read calls XdSendingDurability.get() again.
      */
     private val durability: XdSendingDurability get() = XdSendingDurability.get()
+
+    /**
+     * This is the local id of the last notification the query returns, or -1 when there are none.
+     */
+    private val newestNotificationId: Long
+        get() = XdUserNotification.all().lastOrNull()?.entityId?.localId ?: -1L
+
+    /**
+     * Ids can have gaps, so their difference is only an upper bound for the waiting notifications.
+     */
+    private fun describeProgress(lastSentId: Long, newestId: Long): String = when {
+        newestId < 0 -> "last sent $lastSentId, no notifications stored"
+        lastSentId > newestId -> "last sent $lastSentId is past the newest $newestId"
+        lastSentId == newestId -> "last sent $lastSentId, nothing waiting"
+        else -> "last sent $lastSentId of $newestId, up to ${newestId - lastSentId} waiting"
+    }
 }
